The DOM adapter tests only pin each conversion option in one direction. Navigation is checked only with comments and whitespace switched off. Pass-through is checked only when it is on. Nothing shows what the engine sees of the same document under the default settings. Nothing shows what comes back when pass-through is off. Both cases need tests, so a regression in either direction is caught.

The navigation test switches off infoset comments and significant whitespace, then checks that the comment under a and the whitespace between b and c are skipped. The pass-through test builds TokensToDom with true and asserts the very same DOM node comes back. The matching halves are never exercised: navigation over a DomDataSource built from a plain Context, and convertClosedItem with pass-through false. If the default rules or the copying path broke, no test here would notice.

I want two new tests that reuse the same XML and helpers. Folding both settings into the existing tests would blur what each test documents, and their comments each describe the behaviour under one setting. The round-trip test already shows that a default Context keeps the comment and the "\n " text when tokens are turned back into DOM. Navigation through DomDataSource probably follows the same defaults, and that is exactly what the first new test pins down.

Take the default-settings navigation case. From the document root, getFirstChild gives a. Today's test, with comments off, gets p:b as a's first child. Under defaults, the first child should be an identifier whose first node is a COMMENT_NODE. Its next sibling should be p:b. The next sibling of b should be a TEXT item whose string is "\n ", and after that comes c. I check the comment through getFirstNode().getNodeType() rather than a token kind. The DOM node type is certain, whereas I have not confirmed that a comment kind constant exists on Token.Kind.

Now the pass-through case. With pass-through true, convertClosedItem on a ConstantIterator around b's identifier returns b itself. With pass-through false, the result must be a different node. It should still be an element in namespace urn:p with local name b. Its text content should be "tu", because the text and the CDATA section are merged into one text item, as the other tests already show. I assert inequality with != in the same way the round-trip test compares copy and doc. That avoids a new import for assertNotSame.

Nothing outside the test file changes, and no existing assertion is loosened. The new tests only call what the file already uses: Context, parse, source, createNodeId, getFirstChild, getNextSibling, getFirstNode, getKind, toString, TokensToDom and ConstantIterator. They also use standard DOM accessors such as getNamespaceURI, getLocalName and getTextContent. I place the navigation test right before the pass-through test and the copy test after it, so each pair of opposite settings sits together.

@@ -114,6 +114,24 @@
         assertEquals(0, b.compareTo(ds.createNodeId(b.getFirstNode())));
     }
 
+    /** With the default settings the comment and the whitespace between b and c are items. */
+    @Test
+    public void navigationKeepsCommentsAndWhitespaceByDefault() throws Exception {
+        Context ctx = new Context();
+        Document doc = parse(XML);
+        DomDataSource ds = source(doc, ctx);
+
+        DomNodeIdentifier a = ds.getFirstChild(ds.createNodeId(doc));
+        DomNodeIdentifier comment = ds.getFirstChild(a);
+        assertEquals(Node.COMMENT_NODE, comment.getFirstNode().getNodeType());
+        DomNodeIdentifier b = ds.getNextSibling(comment);
+        assertEquals("p:b", b.getFirstNode().getNodeName());
+        DomNodeIdentifier ws = ds.getNextSibling(b);
+        assertEquals(Token.Kind.TEXT, ws.getKind());
+        assertEquals("\n ", ws.toString());
+        assertEquals("c", ds.getNextSibling(ws).getFirstNode().getNodeName());
+    }
+
     /** With pass-through, a node item that is one DOM node comes back as that node. */
     @Test
     public void passThroughGivesTheSameNode() throws Exception {
@@ -125,4 +143,20 @@
         Node result = new TokensToDom(ctx, true).convertClosedItem(new ConstantIterator(ds.createNodeId(b)));
         assertSame(b, result);
     }
+
+    /** Without pass-through, the same node item comes back as a copy of the DOM node. */
+    @Test
+    public void noPassThroughGivesACopy() throws Exception {
+        Context ctx = new Context();
+        Document doc = parse(XML);
+        DomDataSource ds = source(doc, ctx);
+        Node b = doc.getDocumentElement().getElementsByTagNameNS("urn:p", "b").item(0);
+
+        Node result = new TokensToDom(ctx, false).convertClosedItem(new ConstantIterator(ds.createNodeId(b)));
+        assertTrue(result != b);
+        assertEquals(Node.ELEMENT_NODE, result.getNodeType());
+        assertEquals("urn:p", result.getNamespaceURI());
+        assertEquals("b", result.getLocalName());
+        assertEquals("tu", result.getTextContent());
+    }
 }
